The WeChat pay result screen can get stuck open. It shows its empty result layout and closes only when a pay response arrives and matches one of the known flows. It stays on screen when:

- no flow was recorded,
- the recorded flow is not one it knows,
- the WeChat SDK delivers a request rather than a response,
- the intent is not one the SDK accepts, for example a relaunch from recents.

The user is then left on a blank page and has to press back. The screen should always close once it has nothing to route, and no flow handling should change.

This activity exists only as a landing point for pay results. In onCreate it sets the pay_result layout, builds the API object and hands the launching intent to wxApi.handleIntent. onNewIntent does the same for a reused instance. onResp then looks at the recorded AppConfig.payType and routes to a web page, a chat, a result screen, a broadcast or an EventBus post. Every concrete branch ends with finish(). Every path that does not reach one of those branches never calls finish, so the activity stays in front of the user.

There are several such paths. The first is the outer check baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. When that is false, the method falls through and returns without doing anything. The second is the inner TextUtils.isEmpty(AppConfig.payType) check, which behaves the same way when no flow has been recorded. Many branches clear payType to "", so this is not a rare state. A second delivery of a result after a flow has already been consumed lands exactly here. The third is the else-if chain itself: it ends at the PRESENTED_BANNER branch and has no final else. Any payType value that does not match one of the listed strings therefore does nothing at all.

There are two more gaps outside onResp. onReq is empty, so a request delivered to this entry point leaves the screen open as well. The return value of handleIntent is ignored in both onCreate and onNewIntent. The SDK returns false when the intent is not one it recognises, and in that case it probably calls neither onReq nor onResp. The typical case is the activity being brought back from the recent-apps list with an intent that carries no WeChat payload. Because nothing in onCreate or onNewIntent reacts to false, the layout stays up with nothing driving it.

The fix I want is narrow: whenever this screen has nothing left to do, it should finish. I do not want to change any routing decision. No branch should clear or keep state differently from today, and no branch should start or stop opening screens. The known flows already finish themselves and stay exactly as they are.

For onCreate and onNewIntent I check the boolean from handleIntent and call finish() when it is false. I considered calling finish() unconditionally right after handleIntent instead. That would probably be harmless, since every branch already finishes and the SDK likely dispatches synchronously. However, it would mean finishing twice on the normal path. It would also rely on an assumption about dispatch timing that I would rather not bake in. Checking the return value says exactly what is meant: the SDK did not take this intent, so there is nothing to wait for.

In onNewIntent the setIntent call stays before handleIntent, so getIntent() still reflects the latest delivery. The existing comment about that remains true.

For onReq I make the body a single finish(). This entry point is not meant to serve requests, and the empty method only leaves the screen stranded. I am not adding any handling of the request itself, because nothing in this class has a use for one.

In onResp I considered turning the two outer conditions into guard clauses with early returns. That would read better, but it would re-indent the entire routing body. That is a large reshuffle of code whose behaviour I want to leave untouched, and it makes the branch logic harder to compare with what was there before. So I keep the nesting as it is and close it off with else branches instead. One else goes on the payType chain for an unknown flow, one on the isEmpty check, and one on the pay-type check. Each calls finish() and carries a short comment saying why the screen closes.

I also considered clearing AppConfig.payType in the unknown-flow branch. I am deliberately not doing that. The value may have been set by code elsewhere for a flow this screen simply does not route, and wiping it would change shared state that other screens may read. The point here is only that the entry activity should not linger, so the unknown branch just finishes.

The same caution applies to the existing branches that leave payType set. These are 4444, 5555, the failure paths of ORDER_IMAGE_TEXT_AND_PHONE and ORDER_APPOINTMENT, and PRESENTED_BANNER. The comment in the 4444 branch explicitly notes that payType is left set there and in the next branch. That suggests some other screen probably looks at it together with AppConfig.payResult after returning. Changing that belongs to a different task, and I leave those branches as they are.

Here are two concrete cases.

In the first, a pay response with errCode 0 arrives while AppConfig.payType is "". Today the type check passes, the isEmpty check is true, nothing runs, and the activity stays showing pay_result. With the new lines the isEmpty check's else branch runs finish() and the user returns to wherever they were. payType is still "", and nothing else is touched.

In the second, a pay response arrives while payType holds a value such as "6666". Today the chain runs from "0000" through PRESENTED_BANNER, matches nothing, and the screen stays open. Now the final else calls finish(). payType is still "6666" afterwards, exactly as before, because only the screen's lifetime changes.

A third case is a relaunch whose intent the SDK rejects. handleIntent returns false, and the activity now finishes immediately from onCreate, or from onNewIntent when the instance is reused.

There are a few edge cases. finish() may be reached on a path where the known branches have already called finish. I checked that this cannot happen twice in one onResp call: each new else only runs when no known branch ran, because they sit on mutually exclusive arms of the same conditions. Calling finish() from onCreate before the first frame is drawn is normal for a trampoline activity and is safe.

The header comment at the top of the class currently says only pay-type responses with a non-empty payType are handled. That stays true, but it should also say that anything else now simply closes the screen. I extend it by one sentence so it does not mislead the next reader.

A test should pin down each exit. With payType empty, deliver a pay-type response and assert the activity is finishing. Do the same with an unrecognised payType, and also assert that payType keeps its value afterwards. Deliver a non-pay response, then a request through onReq, and assert finishing in both cases. Launch the activity with an intent that handleIntent rejects and assert it finishes from onCreate. Finally, re-run one known flow such as "2222" and check that it still builds the same confirm URL and still clears orderSn. That shows the routing behaviour has not moved.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results and routes each one by the flow recorded beforehand in the static
  * AppConfig.payType. Both onCreate and onNewIntent pass the intent to the WeChat API, which calls
  * back onResp. Only pay-type responses are handled, and only when payType is non-empty. Each
- * branch reads the outcome from errCode (0 is success). It uses shared AppConfig fields such as
+ * branch reads the outcome from errCode (0 is success). Anything else, including an intent the API
+ * does not accept, a request, or an empty or unknown payType, simply closes the screen so it never
+ * stays on the empty result layout. It uses shared AppConfig fields such as
  * orderSn, doctorId or askQuestionOrderId to open a web page, chat or result screen, send a
  * broadcast or post an EventBus event. It then resets some of that state and finishes.
  */
@@ -54,7 +56,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pay_result);
     wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-    wxApi.handleIntent(this.getIntent(), this);
+    if (!wxApi.handleIntent(this.getIntent(), this)) {
+      // Not a WeChat delivery (e.g. relaunched from recents): nothing will call back, so close.
+      finish();
+    }
   }
 
   @Override
@@ -63,12 +68,15 @@
     // Replacing the stored intent keeps getIntent() in line with the latest delivery when the
     // activity is reused.
     this.setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    if (!wxApi.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-
+    // This entry point only routes pay results; do not leave the screen open for a request.
+    finish();
   }
 
   @Override
@@ -186,8 +194,18 @@
             Router.openDoctorChat(AppConfig.doctorId, null);
           }
           finish();
+        } else {
+          // A flow this screen does not route: close rather than stay on the empty layout.
+          // payType is left as it is for whoever recorded it.
+          finish();
         }
+      } else {
+        // No flow was recorded for this payment, so there is nowhere to route the result.
+        finish();
       }
+    } else {
+      // Not a pay response; this screen only exists to route pay results.
+      finish();
     }
   }
 
